The background service tests only cover half of the update check and stop early on the login-elsewhere flow. Nothing proves that an older version on the server stays quiet, or that a newer major version such as 2.0 is offered. A check that only tested for a different value, or only compared the minor part, would pass today. After the user is pushed out by another device, nothing shows they can log in again on this one. The tests should cover these cases so the update comparison and the recovery after being pushed out are pinned down.

The update test starts the service with the server's new_version equal to the app's 1.0. It waits until the service's private version field is set and asserts that no alert dialog exists. Then it raises new_version to 1.1, starts the service again and expects a showing dialog titled 有更新. That pins down equal versions and one newer minor version, and nothing else. The comment in that test says a version "above 1.0" must raise the dialog, so the service is meant to compare versions by order, not merely spot a difference. No test holds it to that.

Two concrete inputs show the gap. With new_version 0.9, a service that treats any difference as an update would show the dialog. Both present test steps still pass, because neither ever uses a lower version. With new_version 2.0, a service that compares only the part after the dot sees 0 against 0 and stays quiet. The 1.1 step still passes, because its minor part really is larger. With the new cases, 0.9 must leave getLatestAlertDialog null once the service has noted its version. 2.0 must bring up a showing dialog titled 有更新 on the first start.

For the older-version case I need the same "start, then wait for the answer" step the first test already uses. I don't want to copy the buildService call and the reflective wait on version a second time, so I move that step into a small private helper. It takes the start id, starts a fresh service and waits on its version field. The first test then calls it with 1, and its local variable same goes away because nothing else used it. The comment about the service noting the version once the answer has come moves with the wait into the helper. The 1.1 step in the first test keeps its own build and startCommand(0, 2) call. It waits for the dialog rather than for the version field, so it does not fit the helper.

The older-version test has the same limit as the existing "same version" step. It judges silence at the moment the version field is set. If the service raised the dialog only some time after noting the version, both checks could miss it. I keep the two consistent rather than inventing a separate wait for the new case only. The major-version test mirrors the 1.1 step exactly: set new_version to 2.0, start once, wait for a dialog, then assert it is showing and check its title. It starts from the server's default data, where the version already matches 1.0, so only the changed value can cause the dialog.

Neither new version test touches XMPP or login. Each starts from the state AppTestBase prepares, which is probably a fresh server with the default version data for every test. I rely on that as the first test already does when it asserts no dialog before changing anything.

In the login-elsewhere test, the app drops its XMPP session and clears uid. It starts ActLogin with the "beiti" extra and then ActHost, and the test checks that the account is still online through the other device. What it never shows is that the app is left in a state where logging in again works. A stale session or a half-cleared preference could block a second login. After the existing assertions I call the same login helper with the same number and password. Then I wait until prefs holds "10001" as uid again. This uses only what the test already calls: login, waitFor and prefs().getString. The other client stays open until the end, as before, and still gets closed last.

I use waitFor rather than a direct assertEquals on uid, because the login helper probably returns before every background step has finished. Waiting on the same preference the test already watches going to "" is the natural mirror. The other device's session may be pushed out in turn when this device logs back in. The test does not assert on that, because the server's rule for it is not part of what this test is about.

The file's opening comment describes "the first test" and "the second" with their old contents. With four tests and a longer last one, that would be wrong. I rewrite it to say the version tests cover the same, older, newer minor and newer major versions. The last test adds logging in again after being pushed out. No existing check is dropped or loosened. The only change to an existing assertion path is that the first wait now runs inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of the background service: the update offer and the reaction to the account logging in on
- * another device. The first test starts the service twice around a change to the server's version
- * data. The second logs in and then opens a second XMPP session for the same user with a new
- * server token. It checks that the app drops its session and clears uid, and that it opens login
- * with the "beiti" extra and then the home screen.
+ * another device. The version tests start the service around changes to the server's version data:
+ * the same and an older version must stay quiet, a newer minor or major version must raise the
+ * update dialog. The last test logs in and then opens a second XMPP session for the same user with
+ * a new server token. It checks that the app drops its session and clears uid, that it opens login
+ * with the "beiti" extra and then the home screen, and that the user can log in again afterwards.
  */
 package com.garmenia.fangzhou;
 
@@ -28,17 +29,42 @@
 
 public class BackgroundServiceTest extends AppTestBase {
 
+	/** Starts a fresh service and waits until it has noted the app's version. */
+	private BackgroundService startAndAwaitVersion(int startId) throws Exception {
+		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, startId).get();
+		// the service notes the app's version once the server's answer has come
+		waitFor(() -> ReflectionHelpers.getField(service, "version") != null);
+		return service;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndTheSameIsNot() throws Exception {
-		BackgroundService same = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
-		// the service notes the app's version once the server's answer has come
-		waitFor(() -> ReflectionHelpers.getField(same, "version") != null);
+		startAndAwaitVersion(1);
 		// Until here the server's new_version matches the app's 1.0, so no dialog may show.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A version above 1.0 must make the next start raise the update dialog titled 有更新.
 		server.data.getJSONObject("version").put("new_version", "1.1");
 		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("有更新", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A version below the app's 1.0 is no update, so no dialog may show once the answer has come.
+		server.data.getJSONObject("version").put("new_version", "0.9");
+		startAndAwaitVersion(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerMajorVersionIsOffered() throws Exception {
+		// 2.0 is above 1.0 although its minor part is not, so the first start must raise the dialog.
+		server.data.getJSONObject("version").put("new_version", "2.0");
+		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -67,6 +93,10 @@
 		assertEquals(ActHost.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The account stays online through the other device's session.
 		assertTrue(server.xmpp.isOnline("10001"));
+
+		// Logging in again on this device must still work after being pushed out and store the uid anew.
+		login("13800000001", "123456");
+		waitFor(() -> "10001".equals(prefs().getString("uid", "")));
 		other.close();
 	}
 }
